The tag part of the profile save test can go wrong in ways that say nothing useful, or pass without proving anything. If "technology" is missing from the suggestion list, the search loop runs past the end of the adapter and fails with an unrelated error. The "tech" search is only counted, never checked to be the right tag. The final check cannot tell a real addition from a seed that already held the tag. The test should fail clearly when the tag is missing, and it should prove that the pick added exactly one new tag.

The save test picks a tag through the InstantAutoComplete field. It taps the empty field, counts every suggestion into `all`, types "tech" and waits for the adapter count to drop to 1. It then clears the text, taps again and checks the count is back to `all`. Finally it walks the adapter with an unbounded while loop until an item's name equals "technology", selects that index and completes. After the save it checks that the backend row's tag_ids serialises to "[1,3,4]", and that the profile shows three chips.

The while loop is the clearest weak point. Its only exit is finding the name, so nothing stops `i` from growing past `list.getCount()`. If the tag list no longer holds "technology", perhaps because the backend seed changed or the tag was renamed, the loop asks the adapter for `getItem(getCount())`. That probably throws an IndexOutOfBoundsException from the adapter's backing list, or returns null and causes a NullPointerException on `getName()`. Either way the failure names neither the missing tag nor the tags that were there. Take a list of four tags without "technology": today the loop reaches `getItem(4)` and dies with an index error. I want a message like No tag "technology" among [a, b, c, d].

The fix is a small private helper in the test class. It loops `i` from 0 while `i < list.getCount()` and returns the index whose Datum name matches. Otherwise it calls JUnit's `fail` with the wanted name and the names it saw. `fail` needs a static import next to the existing assertEquals and assertTrue imports. After the call, `fail` needs an unreachable `return -1` so the method compiles. I build the list of seen names with a StringBuilder and add a separator only when the builder already holds something.

The "tech" step has a quieter gap. The test waits for the count to become 1 and moves on. Any single suggestion satisfies that, even one with nothing to do with technology, and the comment already claims the narrowing yields "one tag". With the helper in place, I can assert that `indexOfTag(tags.getAdapter(), "technology")` returns 0 after the wait. That pins the one remaining suggestion to the tag the test goes on to pick. If the single item had some other name, the helper fails with that name in the message.

The narrowing check also only means something if the full list is larger than one. If the tags had not loaded and `all` were 1, or 0, the later equality `assertEquals(all, list.getCount())` would still hold. The "tech" wait could then pass trivially. I add `assertTrue` with a message that `all > 1` right after counting. This is a check on the precondition, and it loosens nothing.

A stray comment needs moving. "A search leaves every tag to pick from the next time" sits above the first tap, where nothing has been searched yet. It describes what happens after `tags.setText("")`, when the field is tapped again. I move it there in clearer wording, and I extend the "tech" comment to say which tag survives. Neither comment will then describe something the lines beside it do not do.

The final tag check is the last gap. `assertEquals("[1,3,4]", ...)` pins the saved ids, but not whether the pick changed anything. Suppose the seeded user already held [1,3,4], technology included. Today the completion would add nothing new, the save would write [1,3,4] back, the check would pass and the three chips would match. The test would then claim to prove tag selection while proving nothing about it. To close this, I read `backend.user(1).get("tag_ids")` as a JsonArray right after `startHome`, before the edit form opens. After the save I compare it with the saved array.

The comparison asserts that the saved array has exactly one more element than the seeded one. It also asserts, element by element with `JsonArray.contains`, that every seeded id is still present. A pick that replaced a tag instead of adding one, a pick that was dropped, and a pick of a tag the user already had each now fail. With a seed of [1,3] the new lines expect a size of 3 and both 1 and 3 present, which [1,3,4] satisfies. With a seed of [1,3,4] they expect a size of 4, and the current save would fail there.

I considered replacing the hard-coded "[1,3,4]" with the relational checks, but that would loosen the test, so the literal stays. The relational checks sit after it as extra guards. I also considered checking the picked tag's id directly against the saved array. That would need an id accessor on GetAllTagsResponse.Datum, and the test only ever calls `getName()` on it. I keep to the name, and the size-plus-containment check covers the same concern without relying on an accessor I have not confirmed.

Reading `tag_ids` as a JsonArray is safe given the current assertion. `me.get("tag_ids").toString()` produces "[1,3,4]", so the element is an array in the row the backend stub returns. Gson's JsonArray offers `size()`, `get(int)` and `contains(JsonElement)`, and the test already uses Gson's JsonObject. I add the JsonArray import beside the existing JsonObject import. Taking the seeded snapshot after `startHome` rather than before is deliberate. The backend stub is probably ready by then, and the edit has not touched the row yet.

Some details stay as they are. The index the helper returns feeds the same `setListSelection(i)` and `performCompletion()` calls as before, so the selection path the app sees does not change. The loop counter in the containment check is named `k` so it does not clash with `i` in the same method. None of the new code runs inside the `waitFor` lambdas, so nothing needs to be effectively final. The other two tests do not touch tags and keep their current behaviour.

After the change, the save test still fails in every case where it fails today, apart from the clearer message when the tag is missing. It now also fails when the narrowing keeps the wrong single tag, when fewer than two tags load, or when the pick does not add exactly one new id. When the narrowing keeps the wrong tag, the message names the tag involved.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.peldanix.AppTest;
 import com.peldanix.PojoResponse.GetAllTagsResponse;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing my profile, opened from my profile's edit button. */
@@ -56,9 +58,25 @@
         ((EditText) v.findViewById(id)).setText(s);
     }
 
+    private int indexOfTag(ListAdapter list, String name) {
+        // Bounded by the adapter's count, so a missing tag fails with its name and the names on
+        // offer instead of running past the end of the list.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String n = ((GetAllTagsResponse.Datum) list.getItem(i)).getName();
+            if (n.equals(name)) return i;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(n);
+        }
+        fail("No tag \"" + name + "\" among [" + seen + "]");
+        return -1;
+    }
+
     @Test
     public void savesFieldsPhotoAndTagThenProfileAndMenuShowThem() throws Exception {
         HomeActivity home = startHome("user1@peldanix.test");
+        // The seeded tags, taken before editing, so the save can be shown to add exactly one.
+        JsonArray seeded = backend.user(1).get("tag_ids").getAsJsonArray();
         EditProfileFragment edit = openEdit(home);
         View v = edit.getView();
         assertEquals("Anna Berger", text(v, R.id.userNameEdt));
@@ -82,21 +100,23 @@
         InstantAutoComplete tags = v.findViewById(R.id.searchTagsEdt);
         // Waits until the tag field has its click listener, so the tap below opens the tag list.
         waitFor(() -> shadowOf(tags).getOnClickListener() != null);
-        // A search leaves every tag to pick from the next time
         tags.performClick();
         advance(100);
         // With nothing typed, the list holds every tag; the count is kept to compare with later.
+        // More than one tag is needed, or the narrowing below would prove nothing.
         int all = tags.getAdapter().getCount();
+        assertTrue("expected several tags, found " + all, all > 1);
         tags.setText("tech");
-        // Typing "tech" narrows the suggestions to one tag.
+        // Typing "tech" narrows the suggestions to one tag, and that tag is "technology".
         waitFor(() -> tags.getAdapter().getCount() == 1);
+        assertEquals(0, indexOfTag(tags.getAdapter(), "technology"));
         tags.setText("");
+        // Clearing the search leaves every tag to pick from the next time the list opens.
         tags.performClick();
         advance(100);
         ListAdapter list = tags.getAdapter();
         assertEquals(all, list.getCount());
-        int i = 0;
-        while (!((GetAllTagsResponse.Datum) list.getItem(i)).getName().equals("technology")) i++;
+        int i = indexOfTag(list, "technology");
         tags.setListSelection(i);
         tags.performCompletion();
 
@@ -111,6 +131,13 @@
         assertEquals("04-07", me.get("birth_date").getAsString());
         // Three tag ids once "technology" is added, matching the three chips on the profile.
         assertEquals("[1,3,4]", me.get("tag_ids").toString());
+        // The pick adds one id and keeps every seeded one, so a seed that already held the tag,
+        // or a pick that replaced a tag, does not pass unnoticed.
+        JsonArray saved = me.get("tag_ids").getAsJsonArray();
+        assertEquals(seeded.size() + 1, saved.size());
+        for (int k = 0; k < seeded.size(); k++) {
+            assertTrue("seeded tag " + seeded.get(k) + " was dropped", saved.contains(seeded.get(k)));
+        }
         assertTrue(me.get("profile_picture").getAsString().endsWith("camera.png"));
         // The name is read from the decor view because it sits in the side menu, outside the
         // profile screen.
